While the audio backend is being brought up, the sample rates are read once, before the wait for the main context to create the squarewave library. If either rate changes during that wait, the backend stays initialized with outdated rates, yet the workflow still reports that it is ready, so swipes may be decoded at the wrong rate. The backend should have the rates current after library creation before readiness is reported. Steady rates must still give exactly one initialization, and constantly changing rates must not hold up readiness forever. The rate functions may be called more than once.

The worker begins by submitting `AudioBackendMessage.InitializeAudioBackend` with the values that `inputSampleRate()` and `outputSampleRate()` return at that moment. It then enters `withContext(mainContext)` to call `createSquarewave`, and afterwards builds the `AudioBackendRecordingWorkflow`. Nothing looks at the sample rates again after that first submit.

The cause is the suspension in the middle. Switching to `mainContext` means waiting for whatever the main context is already doing, and then for the library to be created. The rates are functions precisely because they can vary, and a change of audio route, such as a headset being connected, is a likely reason for them to do so. Initialization often happens around the moment when the audio hardware changes, so a change inside this window is plausible rather than exotic.

Take an example where both functions return 44100 at the start and 48000 by the time the library exists. Under the present lines the backend receives one message with 44100 and 44100, the recording workflow is built, and the worker finishes. The backend keeps 44100 although the current rate is 48000. With the new lines the first message is the same, the check after library creation sees 48000 and 48000, and a second `InitializeAudioBackend` carries those values before the recording workflow is built. One further read finds the same pair, and the worker goes on.

There is a smaller version of the same fault. The two functions are called one after the other, so a change between the calls gives a mixed pair such as 44100 for input and 48000 for output. The present lines submit that pair and leave it in place. Comparing the whole pair later catches this case too, because the later read gives 48000 for both and differs from what was submitted. For that reason I compare input and output together in a small private data class, `SampleRates`, instead of tracking two loose integers.

The obvious alternative is to move the submit below the library creation, so that the rates are read as late as possible and only one message is ever sent. I decide against it because it reverses the order in which the backend and the library come up. `createSquarewave` receives `readerMessenger`, so the library can probably send messages of its own, and it may rely on the backend having been initialized first. Keeping the first submit where it is preserves that order, and the extra message appears only when the first one has become wrong.

Reading the rates inside the `mainContext` block would not help by itself either. It would only place the read at another point relative to the submit, and it would move calls to the rate functions onto a context where they are not made today. The check therefore runs after `withContext` returns, in the worker's own context, where the first read already happens. Only the library creation still switches to `mainContext`.

The check repeats, because the rates can change again while a replacement message is being submitted. It is also limited. If a rate function kept returning a new value, an unlimited loop would keep the worker from ever producing a result, and if no call inside the loop suspended, cancelling the worker would not stop it either. `MAX_SAMPLE_RATE_RESUBMITS` is 3, so one initialization sends at most four messages: the first one and three replacements. Real devices should settle after one replacement, which makes three a generous limit.

When the limit is reached, the backend holds the rates from the last replacement, and the worker carries on without another comparison. That can still be out of date if the rates never settle, but it is never older than what the present lines would leave behind. I prefer this to throwing, because an exception from the worker would turn a possible decoding problem into a failure of the whole workflow. A change after the worker has finished is a separate matter: the rates are plain functions that announce nothing, and this work covers only the time up to readiness.

The behaviour with steady rates matters most, since it is the usual case. With 48000 for both values throughout, the present lines read each function once and send one message. The new lines read each function twice, find equal pairs and return from the check at once, so there is still exactly one message with 48000 and 48000. The only difference is the second call to each function. These functions probably just query the platform, so calling them again should be harmless.

One assumption has to be checked: the backend must accept a second `InitializeAudioBackend` within the same session and replace the earlier rates with it. It probably does, because the message carries a complete configuration and nothing incremental. If it turns out that a repeated message is ignored, the fix would need a reset on the backend side, and that belongs with the code that handles the message.

The rest of the change is small. Building the message moves into a private helper so that the first submit and the replacements cannot drift apart. That helper and the check are suspend functions, which keeps the submit callable in the same way as it is inside the worker. A factory constructs this class, so I add no constructor parameter and the factory needs no change. The opening comment, the class documentation and the remark about what runs outside `mainContext` describe a single submit, so each of them has to mention the second look at the rates.

A test should use rate functions backed by variables and a library factory fake that changes those variables when `createSquarewave` is called. It should pin down that steady rates give one message, that a move from 44100 to 48000 gives two messages with the new pair last, and that a change of only one rate also triggers a replacement. A further case should return a different rate on every read and assert that exactly four messages are sent and that the workflow still becomes ready, with `BackendOutput.Ready` emitted once.

@@ -1,8 +1,9 @@
 /*
  * Brings up the audio backend for one card reader as a workflow. It starts in InitializingBackend,
  * where a one-shot worker initializes the backend with the current sample rates, creates the
- * squarewave library on the main context and wraps its recorder and event listener in a recording
- * workflow. The worker's result moves the state to BackendInitialized and emits
+ * squarewave library on the main context, initializes the backend again if the sample rates changed
+ * in the meantime, and wraps the library's recorder and event listener in a recording workflow.
+ * The worker's result moves the state to BackendInitialized and emits
  * BackendOutput.Ready. From then on, render only runs that child workflow under a fixed key and
  * ignores its output. State is not snapshotted, so a restored workflow starts initialization
  * again.
@@ -27,7 +28,9 @@
 
 /**
  * Sample rates are passed as functions so they are read when the initialization worker runs, not
- * when this workflow is constructed.
+ * when this workflow is constructed. The worker reads them before the first InitializeAudioBackend
+ * and again once the squarewave library exists, because they can change while it waits for the main
+ * context.
  */
 internal class RealAudioBackendWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -52,6 +55,15 @@
      */
     data class BackendInitialized(val swipesWorkflow: AudioBackendRecordingWorkflow) : State()
   }
+
+  /**
+   * The pair of rates sent in one InitializeAudioBackend message. Both are compared together, so a
+   * change of either one counts as a change.
+   */
+  private data class SampleRates(
+    val input: Int,
+    val output: Int
+  )
 
   override fun featureCreationMessage(): Lifecycle.CreateFeatures =
     Lifecycle.CreateFeatures.CreateAudioFeatures
@@ -81,14 +93,10 @@
     // Initializes the audio backend, then builds the recording workflow from the squarewave library.
     runningWorker(
       Worker.from {
-        readerMessenger.submit(
-          AudioBackendMessage.InitializeAudioBackend(
-            inputSampleRate(),
-            outputSampleRate()
-          )
-        )
-        // Only library creation switches to mainContext; the submit before it and the child
-        // construction after it stay in the worker's own context.
+        val submittedRates = currentSampleRates()
+        submitInitialize(submittedRates)
+        // Only library creation switches to mainContext; the submit before it, and the sample rate
+        // check and child construction after it, stay in the worker's own context.
         val library = withContext(mainContext) {
           squarewaveLibraryFactory.createSquarewave(
             readerMessenger,
@@ -96,6 +104,8 @@
             readerTypeProvider
           )
         }
+        // The switch to mainContext can take a while, so the submitted rates may be outdated by now.
+        resubmitIfSampleRatesChanged(submittedRates)
         AudioBackendRecordingWorkflow(
           readerMessenger,
           library.recorder,
@@ -113,6 +123,34 @@
     }
   }
 
+  private fun currentSampleRates() = SampleRates(
+    input = inputSampleRate(),
+    output = outputSampleRate()
+  )
+
+  private suspend fun submitInitialize(sampleRates: SampleRates) {
+    readerMessenger.submit(
+      AudioBackendMessage.InitializeAudioBackend(
+        sampleRates.input,
+        sampleRates.output
+      )
+    )
+  }
+
+  /**
+   * Initializes the backend again for as long as the current sample rates differ from the ones it
+   * was last given, up to MAX_SAMPLE_RATE_RESUBMITS times. Does nothing if the rates are unchanged.
+   */
+  private suspend fun resubmitIfSampleRatesChanged(submittedRates: SampleRates) {
+    var lastSubmitted = submittedRates
+    repeat(MAX_SAMPLE_RATE_RESUBMITS) {
+      val latest = currentSampleRates()
+      if (latest == lastSubmitted) return
+      submitInitialize(latest)
+      lastSubmitted = latest
+    }
+  }
+
   /**
    * Since initialState ignores the snapshot, returning null means a restore always begins in
    * InitializingBackend.
@@ -125,6 +163,12 @@
      * restarted.
      */
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
+
+    /**
+     * Limits the repeated initializations, so sample rates that never settle cannot keep the worker
+     * from finishing.
+     */
+    private const val MAX_SAMPLE_RATE_RESUBMITS = 3
   }
 
   /**
